The deep link test should also cover two links being handled at the same time. Today its description speaks only of one link, its recreated instance and a start without a link, so an answer that closes the wrong splash, or every open one, could go unnoticed. With two links open, answering one must finish only the activity that link started, and the other must stay until its own answer arrives.

The class comment states what the test promises: JS gets the link, the activity finishes once JS has answered, a recreated instance does not hand the link on again, and a start without a link just finishes. Nothing there says whose answer finishes which activity. The last checks are that a third scheme never arrives after the recreation and that the link-less activity is finishing. Neither would notice if answers were matched to the wrong activity.

This is worth pinning down because a scheme reaches JS with a callback id, and that id only matters when more than one link is waiting. Suppose the native side kept just the latest waiting activity, or finished every waiting one on any answer. With a single open link, both mistakes look the same as correct behaviour. With an older and a newer link open, answering the older one gives them away: the first mistake leaves the older activity running, and the second also finishes the newer one. That is why I answer the older link first. Answering the newer one first would let the keep-only-the-latest mistake pass that step.

I continue the existing scenario instead of writing a separate test method. The scheme count is cumulative over the calls recorded on the React context, and that context probably outlives a single method, so a second method could upset fixed counts depending on run order. At this point the count is known: asking for 3 schemes still yields 2. The older link therefore has to be the third entry, index 2, and the newer one the fourth, index 3. I wait for the older one to arrive before opening the newer, so the order is not left to chance.

The two links are the existing constant with a different tab parameter appended, so each received url shows which activity it belongs to. For the older link, index 2 must hold the url ending in tab=older; for the newer link, index 3 must hold the one ending in tab=newer. Checking the urls also guards the link-less start just before: if it had sent a scheme of its own, that would sit at index 2 and the comparison would fail. Both activities must still be open before any answer, otherwise the later checks would prove nothing. After the first answer, older is finishing and newer is not; after the second, newer is finishing too.

Opening a link and answering one each happen twice here, so I give each a small private helper. The answering helper idles the main looper after the callback, because the finish may be posted there and not run inline. I expect the activity to satisfy this already, since the callback id seems meant for exactly this, but that still has to be confirmed by running the test. The class comment gains the new promise so it keeps describing everything the test checks.

@@ -30,7 +30,8 @@
 /**
  * A deep link of the app's scheme starts SchemeActivity, which shows the splash, hands the link to
  * the project's JS and finishes once JS has answered; a recreated instance does not hand it on
- * again, and a link-less start just finishes.
+ * again, a link-less start just finishes, and with several links open an answer finishes only the
+ * activity that handed its link on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeActivityTest {
@@ -63,6 +64,34 @@
 
         SchemeActivity noLink = Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
         assertTrue(noLink.isFinishing());
+
+        // two links handled at once: the answer to one leaves the other activity open
+        SchemeActivity older = openLink(LINK + "&tab=older");
+        ReadableMap olderScheme = awaitSchemes(context, 3).get(2);
+        SchemeActivity newer = openLink(LINK + "&tab=newer");
+        ReadableMap newerScheme = awaitSchemes(context, 4).get(3);
+        assertEquals(LINK + "&tab=older", olderScheme.getString("url"));
+        assertEquals(LINK + "&tab=newer", newerScheme.getString("url"));
+        assertFalse(older.isFinishing());
+        assertFalse(newer.isFinishing());
+        answer(context, olderScheme);
+        assertTrue(older.isFinishing());
+        assertFalse(newer.isFinishing());
+        answer(context, newerScheme);
+        assertTrue(newer.isFinishing());
+    }
+
+    /** Starts an activity of its own for {@code link}. */
+    private static SchemeActivity openLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        return Robolectric.buildActivity(SchemeActivity.class, view).setup().get();
+    }
+
+    /** Answers a received link as the project's JS does, and lets the main looper act on it. */
+    private static void answer(ReactContext context, ReadableMap scheme) {
+        context.getNativeModule(VCManager.class).schemeCallBack(scheme.getString("callbackId"),
+                Arguments.createMap());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper (about 3 s) until {@code count} links reached JS; returns those seen. */
